Playlist calls do not treat membership consistently. A seek on a source that is not in the playlist still goes through to playback, although unknown sources are documented as being ignored silently. Adding a source that is already in the playlist creates a second entry for it, and the two entries cannot be told apart reliably when one is removed later.

Seeks on sources outside the playlist should do nothing and emit no event. Adding a source that is already present should leave the playlist unchanged and emit an incorrect-API-usage warning. Out-of-bounds indices must stay silent.

The class comment promises that unknown sources are ignored silently, but only `remove(source)` keeps that promise. It looks the source up with `indexOf`, turns -1 into `null` and returns. `seek` has no such lookup. Its first condition asks whether the source is active and live, and the next one asks for the connection state. Neither asks whether the source belongs to the playlist, so the request goes on to one of the two playback services that the class comment describes.

The second gap is in `add(source, index)`. It checks that the playlist is not empty and that the index lies between 0 and `lastIndex + 1`, and then it passes the source to `sourceRegistry.add` and `localSourceLoader.load`. Nothing there notices that the same source is already an entry.

A second entry is harmful because of how removal works. `removeSourceAt` calls `sourceRegistry.remove(internalSource)` with no index, while `localSourceLoader.unload(internalSource, index)` does get one. As long as each source appears once, the two calls mean the same entry. With two entries the registry has to pick one by itself, probably the first, and the loader may be told about the other. From then on the two can disagree about the order. `remove(source)` has a related limit, because `indexOf` only ever finds the first occurrence.

Take a playlist of `[a, b, c]` with all three inactive, and a call to `add(a, 3)`. Today 3 is within bounds, so `a` is registered and loaded again and the list becomes `[a, b, c, a]`. If the entry at index 3 is then removed, the loader is told to unload `a` at 3 and the registry is told only to remove `a`. If the registry drops the first match, it ends up with `[b, c, a]` while the loader has kept `[a, b, c]`. Under the new lines `add(a, 3)` finds `a` at index 0, emits a warning that names index 0, and returns before the registry or the loader is called. The playlist stays `[a, b, c]`.

For the seek, take the same playlist and a source `d` that was never added, with position 30.0. Today `d` is presumably not active, so the live check does not stop it, and the request continues to the remote or the local service depending on the connection. Under the new lines the lookup for `d` gives `null` and `seek` returns without an event. A seek on `b` passes the lookup and then meets the same conditions as before.

I considered making removal cope with duplicates instead, by giving the registry the index as well. That would need a different contract for `SourceRegistry`, which other code probably relies on, and `remove(source)` would still be ambiguous. Refusing the second entry when it is added deals with the cause in one place. I also decided against treating such a call as a move to the new index. A move would unload and reload a source, possibly the active one, and the caller has not asked for that.

The duplicate case gets a warning and not a silent return. A caller who adds a source expects the playlist to grow, and without a message the refusal would be hard to notice. `PlayerWarningCode.IncorrectApiUsage` already covers the similar case of removing the active source, so it fits here too. The seek stays silent because that is what the class comment already says about unknown sources.

The order of the checks matters. In `add` the duplicate check comes after the empty-playlist and index checks, so `add(a, 9)` on three sources still returns without an event, even though `a` is present. In `seek` the membership check comes before the live check, so a source outside the playlist never triggers the live-seek report. The comment that calls the live check the first one has to change accordingly, and so does the class comment. The lookup is now needed in three methods and the warning in two, so each becomes a small private helper. The warning text for removing the active source stays as it is.

The lookup uses the list's `indexOf`, as removal already does, so all three operations agree on what counts as the same source. It also assumes that `sourceProvider.sources` reflects an earlier `add` by the time the next one runs, which still has to be checked. Separately, removal calls `loadSource` on `sourceObserver`. That name looks odd for a removal, but what the method does has to be checked on its own, and I leave the call alone here.

Tests should pin down that adding a present source calls neither the registry nor the loader and emits exactly one warning, and that the same source with an out-of-bounds index emits nothing. They should also check that a seek on an unknown source reaches neither playback service, both with and without a remote connection. Finally, a seek on an active live source in the playlist must still be reported as unsupported.

@@ -3,8 +3,9 @@
  * provider. Additions and removals go first to the source registry, then to the local source
  * loader, then to the optional cast media controller, with the same index passed along. Seeks go
  * to the remote playback service while the store reports a connected remote session, and to the
- * local one otherwise. Invalid indices and unknown sources are ignored silently, while removing
- * the active source emits a warning instead.
+ * local one otherwise. Invalid indices are ignored silently, and so are seeks and removals for
+ * sources outside the playlist. Adding a source that is already in the playlist, or removing the
+ * active source, changes nothing and emits a warning instead.
  */
 package com.bitmovin.player.core.playlist
 
@@ -43,9 +44,8 @@
     }
 
     override fun remove(source: Source) {
-        // indexOf yields -1 when the source is not in the list, and the call then returns without
-        // any event.
-        val sourceIndex = sourceProvider.sources.indexOf(source).takeIf { it != -1 } ?: return
+        // A source outside the playlist has no index, and the call then returns without any event.
+        val sourceIndex = playlistIndexOf(source) ?: return
 
         removeSourceAt(source, sourceIndex)
     }
@@ -53,7 +53,11 @@
     override fun seek(source: Source, position: Double) {
         val internalSource = source as InternalSource
 
-        // An active live source is rejected first, whatever the connection state.
+        // Only sources in the playlist can be seeked. For any other source the call returns without
+        // any event, just like a removal.
+        if (playlistIndexOf(source) == null) return
+
+        // An active live source is rejected next, whatever the connection state.
         if (source.isActive && internalSource.isLive) {
             PlaylistErrors.reportLiveSeekUnsupported(eventEmitter)
         } else if (store.remoteState.connectionState.value == ConnectionState.Connected) {
@@ -72,6 +76,17 @@
         // Out of bounds index
         if (index < 0 || index > sourceProvider.sources.lastIndex + 1) return
 
+        // The registry removes by source and not by index, so a second entry for the same source
+        // could not be removed reliably. This check comes after the index check, so that an out of
+        // bounds index stays silent for a source that is already in the playlist, too.
+        val existingIndex = playlistIndexOf(source)
+        if (existingIndex != null) {
+            warnIncorrectApiUsage(
+                "The source is already in the playlist at index $existingIndex.",
+            )
+            return
+        }
+
         sourceRegistry.add(internalSource, index)
         localSourceLoader.load(internalSource, index)
         sourceObserver?.loadSourceAt(internalSource, index)
@@ -87,12 +102,7 @@
     private fun removeSourceAt(source: Source, index: Int) {
         // Only inactive sources are unregistered and unloaded.
         if (source.isActive) {
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    PlayerWarningCode.IncorrectApiUsage,
-                    "The current active source must not be removed.",
-                ),
-            )
+            warnIncorrectApiUsage("The current active source must not be removed.")
         } else {
             val internalSource = (source as InternalSource)
 
@@ -101,4 +111,23 @@
             sourceObserver?.loadSource(source)
         }
     }
+
+    /**
+     * Returns the index of the first entry for [source] in the playlist, or `null` if the source is
+     * not in the playlist.
+     */
+    private fun playlistIndexOf(source: Source): Int? {
+        // indexOf yields -1 when the source is not in the list.
+        return sourceProvider.sources.indexOf(source).takeIf { it != -1 }
+    }
+
+    /** Emits a warning for a playlist call that is refused without changing anything. */
+    private fun warnIncorrectApiUsage(message: String) {
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                PlayerWarningCode.IncorrectApiUsage,
+                message,
+            ),
+        )
+    }
 }
